Every control button on the live state screen opens the same confirmation dialog, with one fixed title and one fixed message. Nothing in it says which button was tapped, so a user who hits stop instead of load can confirm the wrong command to the device without noticing.

The confirmation should show the picture of the tapped button and, when that button has a content description, that text above the existing message. This should hold for all buttons of both model layouts. A button with neither should get the dialog as it is today, and confirming or cancelling should work as before.

All eleven control buttons go through onClicked, and the only thing they hand over is the function to run. The dialog is then built from R.string.app_click_confirm and R.string.dialog_hint_message. Both strings are the same for start, load, stop, warm reset, alarm protection and the extra ivXiezai button. The click listener does receive the tapped view, but each lambda ignores it. By the time the dialog is built, the information about which control was tapped is already lost.

That matters because the dialog is the last step before a command is sent to the device. If a user means to tap ivLoad and lands on ivStop, the dialog looks identical in both cases. The confirmation only asks whether the user wants to proceed, and it gives no chance to notice that the wrong control was hit.

The obvious fix is a separate title or message for each action, but that needs a new string for every control in every language the app supports. The buttons already carry their own identification: a picture that the user has just looked at, and possibly a content description. Reusing those keeps the dialog consistent with the layout. If a picture changes in the layout, the confirmation follows without further work.

So onClicked takes the tapped view as its first parameter, and each listener passes its implicit it. The function stays last, so the trailing lambda syntax remains and the actions still receive the fragment as this. onClicked is private, so only the listeners in this class have to change. I prefer a required parameter to an optional one, because a listener that forgets to pass its button then fails to compile instead of quietly showing an anonymous dialog.

For the icon, confirmIcon looks at the view only if it is an ImageView. It takes the view's drawable, and if there is none it falls back to the background, since a layout can set the picture either way. For any other kind of view I return null, because the background of a plain text button is just a shape and would tell the user nothing. AlertDialog.Builder accepts a null icon and then leaves the icon area out, so no separate branch is needed in the builder chain.

The drawable must not be handed to the dialog directly. A Drawable holds its bounds, its state and a callback to the view that draws it, so sharing one instance between the button and the dialog could resize or disturb the button behind the dialog. I create a second instance through constantState and newDrawable(resources). This also means that a state list drawable starts in its own fresh state instead of inheriting the pressed look from the tap. Some drawables have no constant state, and for those the result is null and the dialog simply has no icon.

An icon alone does not help someone who uses a screen reader. For that reason confirmMessage puts the button's content description above the existing hint, separated by an empty line. If the description is null or blank, it returns the hint string unchanged. The title stays as it is, because it asks the question and the body is the natural place to say what the question is about.

Take a tap on ivStop in the ACC4100B layout, and assume that it has a drawable and the content description "Stop". Today the dialog has no icon, and its message is exactly the text of dialog_hint_message. With the new code the dialog shows a copy of the ivStop picture next to the title, and the message is "Stop", an empty line, and then the same hint text. A tap on ivLoad gives a different picture, and that difference is exactly what is missing now.

Now take a button in the second layout, such as ivXiezai, and assume that it has a picture but no content description. Today it gives the same anonymous dialog. With the new code it shows its picture, and the message is the plain hint. If a button had neither a picture nor a description, confirmIcon would return null and confirmMessage would return the hint, so the user would see today's dialog.

The check on viewModel.bleState still comes first, so without a Connected state no dialog appears and neither helper is called. The handlers for the cancel and OK buttons are not involved either. toggleButton, which the success and failure handlers of a command call with true, keeps its signature and its effect. The comment at the top of the file describes the confirmation step, so it should also mention what the dialog now shows.

One thing still has to be checked in the layouts. Content descriptions have so far been heard only by screen reader users, and with this change they become visible text. If a layout holds a placeholder or an untranslated description, it will now appear in the dialog. I consider that acceptable, since such a text is already wrong for the people who hear it, but the descriptions in both model layouts deserve a look before release.

A test should tap each button of both layouts in a Connected state and compare the dialog with the tapped button, because the most likely mistake is a listener that passes no useful view. It should also pin down the message for a description, for a null description and for a blank one, where the last two must give only the hint. For the icon, it is worth asserting that the dialog's drawable is not the same instance as the button's, and that an ImageView with only a background still yields a picture.

@@ -4,12 +4,15 @@
  * collector plus live-state and warning collectors. It also wires the model's buttons. Each
  * collector runs while the view lifecycle is RESUMED and restarts when the view returns to that
  * state. Button taps go through onClicked, which needs a Connected BLE state and a confirmed
- * dialog before running the action on the IO dispatcher.
+ * dialog before running the action on the IO dispatcher. The dialog identifies the tapped button by
+ * its picture and, when it has one, by its content description.
  */
 package com.garlador.acc.ui.warning
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -48,18 +51,18 @@
         // Only the exact name "ACC4100B" wires modelItem. Any other name wires modelItem2, which
         // also has the extra ivXiezai button.
         if (AppManager.name.value == "ACC4100B"){
-            vb.modelItem.ivStart.setOnClickListener { onClicked { startAction(this) } }
-            vb.modelItem.ivLoad.setOnClickListener { onClicked { loadAction(this) } }
-            vb.modelItem.ivStop.setOnClickListener { onClicked { stopAction(this) } }
-            vb.modelItem.ivWarmReset.setOnClickListener { onClicked { warmResetAction(this) } }
-            vb.modelItem.ivAlarmProtected.setOnClickListener { onClicked { alarmProtectedAction(this) } }
+            vb.modelItem.ivStart.setOnClickListener { onClicked(it) { startAction(this) } }
+            vb.modelItem.ivLoad.setOnClickListener { onClicked(it) { loadAction(this) } }
+            vb.modelItem.ivStop.setOnClickListener { onClicked(it) { stopAction(this) } }
+            vb.modelItem.ivWarmReset.setOnClickListener { onClicked(it) { warmResetAction(this) } }
+            vb.modelItem.ivAlarmProtected.setOnClickListener { onClicked(it) { alarmProtectedAction(this) } }
         }else {
-            vb.modelItem2.ivStart.setOnClickListener { onClicked { startAction(this) } }
-            vb.modelItem2.ivLoad.setOnClickListener { onClicked { loadAction(this) } }
-            vb.modelItem2.ivStop.setOnClickListener { onClicked { stopAction(this) } }
-            vb.modelItem2.ivWarmReset.setOnClickListener { onClicked { warmResetAction(this) } }
-            vb.modelItem2.ivAlarmProtected.setOnClickListener { onClicked { alarmProtectedAction(this) } }
-            vb.modelItem2.ivXiezai.setOnClickListener { onClicked { xiezaiAction(this) } }
+            vb.modelItem2.ivStart.setOnClickListener { onClicked(it) { startAction(this) } }
+            vb.modelItem2.ivLoad.setOnClickListener { onClicked(it) { loadAction(this) } }
+            vb.modelItem2.ivStop.setOnClickListener { onClicked(it) { stopAction(this) } }
+            vb.modelItem2.ivWarmReset.setOnClickListener { onClicked(it) { warmResetAction(this) } }
+            vb.modelItem2.ivAlarmProtected.setOnClickListener { onClicked(it) { alarmProtectedAction(this) } }
+            vb.modelItem2.ivXiezai.setOnClickListener { onClicked(it) { xiezaiAction(this) } }
         }
         // The tap only switches pages when this fragment is hosted inside a PagerWarningFragment.
         // Under any other parent it does nothing.
@@ -111,13 +114,18 @@
         }
     }
 
-    /*通用点击响应函数*/
-    private fun onClicked( function: () -> Boolean){
+    /*
+     * 通用点击响应函数
+     * button is the tapped view. The dialog takes its icon and the first line of its message from
+     * it, so that the user can see which control is about to be run.
+     */
+    private fun onClicked(button: View, function: () -> Boolean){
         // Without a Connected state no dialog appears and the tap is silently ignored.
         if(viewModel.bleState.value != BleState.Connected) return
         AlertDialog.Builder(requireContext())
+            .setIcon(confirmIcon(button))
             .setTitle(resources.getString(R.string.app_click_confirm))
-            .setMessage(resources.getString(R.string.dialog_hint_message))
+            .setMessage(confirmMessage(button))
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
             }
             .setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -129,6 +137,29 @@
             }
             .create().show()
 
+    }
+
+    /*确认框图标：取自被点击的按钮*/
+    private fun confirmIcon(button: View): Drawable? {
+        // Only an image view has a picture to show. For any other view the dialog has no icon.
+        if (button !is ImageView) return null
+        // An image view without a drawable may carry its picture as the background.
+        val picture = button.drawable ?: button.background ?: return null
+        // The dialog gets its own instance, because a Drawable keeps the bounds, state and
+        // callback of the view that draws it. A drawable without a constant state gives no icon.
+        return picture.constantState?.newDrawable(resources)
+    }
+
+    /*确认框内容：按钮描述加提示信息*/
+    private fun confirmMessage(button: View): String {
+        val hint = resources.getString(R.string.dialog_hint_message)
+        val description = button.contentDescription
+        // Without a usable description the message is the plain hint.
+        return if (description.isNullOrBlank()) {
+            hint
+        } else {
+            "$description\n\n$hint"
+        }
     }
 
     /*切换按钮可用状态*/
